Switching selection mode on or off in the album chapter list has no visible effect on the rows already there: their selection boxes keep the old visibility until something else happens to rebind them. Every caller has to remember to refresh the list afterwards.

Changing the mode should bring the displayed rows up to date by itself, including the tick in each box and the download label, without redrawing titles and play counts or making the rows flash. Setting the mode it already has should do nothing. What each row shows for a given download state must stay as it is.

The root of the problem is that `enableCheck(boolean)` only stores the flag. The flag is read while a row is being bound, when the visibility of `cb_check_state` is chosen, so a row bound before the switch keeps whatever it was given then. The comment on the field admits this: existing rows pick up the new value only when they are rebound. That leaves half of the operation to the caller, and forgetting it produces a list where old rows and newly scrolled rows disagree about whether boxes are showing.

Take a chapter with download state 1 that was bound while the flag was false. Its label is GONE and its box is GONE. Today `enableCheck(true)` changes the field and nothing more, so the box stays GONE on screen. With the new behaviour the same call asks for the row to be rebound, the state 1 branch runs again with the flag now true, and the box becomes VISIBLE. A chapter in state 3 gives the same picture before and after: its label reads 已下载 and its box stays GONE, because the flag does not matter for it.

The obvious cure is `notifyDataSetChanged()` inside the setter. I don't want that, because it invalidates every row and rebinds titles, typefaces and play counts that cannot have changed. A plain item change without a payload is no better: the default item animator cross-fades the old and new views, which looks like a flash across the whole list. A change with a payload avoids both, since the default animator reuses the holder when a payload is present, and the payload tells the adapter how little work is needed.

So the setter calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it. For that to work, binding the box and the label has to be callable separately from the rest. I move it out of `convert` into `bindCheckState`, which both the full bind and the partial one use. Keeping one routine matters: if the partial path had its own copy of the visibility rules, the two would sooner or later drift apart.

Positions need care. The notification and `onBindViewHolder` work in adapter positions, which include a header if the adapter has one, while the data list starts at zero. The range therefore starts at `getHeaderLayoutCount()`, and the partial bind subtracts the same count before calling `getItem`. With no header and three chapters, the range is start 0, count 3. With one header, it is start 1, count 3, and adapter position 1 maps back to chapter 0. With an empty list the count is 0 and nothing gets rebound.

Payloads can also be merged. RecyclerView hands over an empty list for a full bind, and it may collect several payloads for one row before the next layout. The short path is only right when every payload is our marker, so I compare `Collections.frequency` with the size of the list and require it to be non-empty. Anything else goes to `super`, which does the complete bind. If someone later introduces another payload, the row is at worst bound more fully than necessary, never less.

I refresh the whole range of chapters rather than picking out those that can be downloaded. Picking them would mean one notification per row, and it would skip a row whose bean has moved from one download state to another since it was last bound. Binding a label and a box is cheap, and only rows RecyclerView actually holds get bound. The tick is part of the same routine, so a caller that clears the selection on its beans just before leaving the mode also gets the correct ticks when the boxes next appear.

States 1 and 4 currently have identical bodies: hide the label and let the flag decide the box. Since this is exactly the rule the refresh depends on, I fold them into one condition, so the flag is consulted in a single place. States 2 and 3 keep their texts. A value outside 1 to 4 still falls through with the label visible, the box hidden and the text untouched, as it does now; changing that is a separate question.

For callers, `MediaAlbumActivity` builds the adapter from `mMediaList`, and that still works unchanged. If it already follows the switch with its own full refresh, which is probable, that remains harmless, merely redundant. What does change is that the setter now notifies, so it belongs on the main thread and outside a layout pass. Returning early when the value is the same keeps repeated calls free of any rebinding.

A test should attach the adapter to a list with chapters in states 1, 2, 3 and 4, switch the mode on, and check after layout that boxes show for 1 and 4 only, then switch it off and find all of them gone. An adapter data observer can pin down that a switch sends one range change covering just the chapters, with and without a header, and that repeating the same value sends none. A full bind should still fill in the play count, since that call now sits directly in `convert`.

@@ -2,7 +2,7 @@
  * Renders one album chapter per row: its numbered title, a play highlight, a download status label
  * or a selection box, and a formatted play count. Rows are styled from each bean's playing, select
  * and download state. The enableCheck flag decides whether the selection box can show for chapters
- * that can still be downloaded.
+ * that can still be downloaded; changing it rebinds only the box and the status label of each row.
  */
 package com.belrivel.bible.activity.mediaalbum;
 
@@ -23,9 +23,12 @@
 public class MediaAlbumAdapter extends BaseQuickAdapter<AlbumMediaBean, BaseViewHolder> {
 
     /**
-     * Setting this does not refresh existing rows; they only pick up the new value when they are
-     * rebound.
+     * Marks a change that touches only the selection box and the download label, so that the title
+     * and the play count of the row are left alone.
      */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /** Whether chapters that can still be downloaded show their selection box. */
     private boolean enableCheck;
 
     public MediaAlbumAdapter(){
@@ -36,14 +39,35 @@
         super(R.layout.item_media_album, data);
     }
 
+    /**
+     * Switches the selection boxes on or off and refreshes the existing rows to match. Call it on
+     * the main thread. Passing the current value does nothing.
+     */
     public void enableCheck(boolean enableCheck){
+        if (this.enableCheck == enableCheck){
+            return;
+        }
         this.enableCheck = enableCheck;
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
     }
 
     public boolean getEnableCheck(){
         return enableCheck;
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and any other payload may concern the rest of the row.
+        boolean onlyCheckState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK_STATE) == payloads.size();
+        if (onlyCheckState){
+            bindCheckState(holder, getItem(position - getHeaderLayoutCount()));
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumMediaBean item) {
@@ -60,6 +84,16 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
 
+        bindCheckState(helper, item);
+
+        helper.setText(R.id.tv_attach_play_count, StringUtil.getNumWithThs(item.getPlayCounts()));
+    }
+
+    /**
+     * Binds the selection box and the download label, the only views that depend on enableCheck.
+     * Used by the full bind and by the partial one.
+     */
+    private void bindCheckState(BaseViewHolder helper, AlbumMediaBean item) {
         // The view is a TextView that uses its selected state as a check mark.
         TextView checkBox = helper.getView(R.id.cb_check_state);
         checkBox.setSelected(item.isSelect());
@@ -72,18 +106,14 @@
         checkBox.setVisibility(View.GONE);
 
         // download states: 1 not downloaded, 2 downloading, 3 downloaded, 4 download error
-        if (item.getDownloadState() == 1){
+        if (item.getDownloadState() == 1 || item.getDownloadState() == 4){
+            // Both can still be downloaded, so they offer the box instead of a label.
             state.setVisibility(View.GONE);
             checkBox.setVisibility(enableCheck ? View.VISIBLE : View.GONE);
         } else if (item.getDownloadState() == 2){
             state.setText("下载中");
         } else if (item.getDownloadState() == 3){
             state.setText("已下载");
-        } else if (item.getDownloadState() == 4){
-            state.setVisibility(View.GONE);
-            checkBox.setVisibility(enableCheck ? View.VISIBLE : View.GONE);
         }
-
-        helper.setText(R.id.tv_attach_play_count, StringUtil.getNumWithThs(item.getPlayCounts()));
     }
 }
